A quick double tap on an enemy tile in the Orc domain menu, or two different tiles tapped in quick succession, starts two battle screens and plays two battle sounds. Nothing stops further taps once a battle has been started. The second tap also overwrites the stored enemy, so the battle the player ends up in may not be the one they picked first. The menu should accept only the first tile tap until the player comes back to it, and then accept a new choice as normal.

Each of the seven tiles (orc_soldier, orc_priest, lizard_archer, lizard_soldier, orc_elite, scorpion, boar_chief) has its own anonymous click listener, and every one runs the same steps. It commits the enemy key under "Enemy" in YourStory, points the shared SetScreen intent at BattleAdventureActivity, calls startActivity, and then creates, starts and self-releases a btn_battle player. Only the string literal differs from one handler to the next. None of them checks whether a battle has already been launched from this screen.

This is what causes the problem. startActivity does not cover this screen at once. The new activity has to be created and laid out first, and in that window this menu still receives input. A second tap in that window runs the whole sequence again. The launch mode is probably the default, so that second call stacks a second BattleAdventureActivity on top of the first. A second btn_battle player is also created and overwrites the MediaPlayer field. Each player releases itself when its own sound completes, so the overlap does not leak anything. The user just hears the battle sound twice.

The stored key is the worse part. The handlers use commit(), so each write lands before its startActivity call. The battle screen most likely reads "Enemy" from the preferences when it is created, not from the intent, because SetScreen carries no extras. Suppose orc_soldier is tapped and then scorpion a moment later. Today "Enemy" first becomes "OrcSoldier", then "Scorpion". The first battle screen may well be created after the second commit, in which case both stacked battle screens fight the Scorpion. After leaving the top one, the player lands in a duplicate battle rather than back on the menu.

What I want is this: once a tile has launched a battle, further tile taps do nothing until this screen is back in front. The natural moment to reopen the menu is onResume. It runs when the user returns from BattleAdventureActivity, and also on the first display. This activity does not override onResume today, so adding one changes nothing else about its lifecycle beyond the super call.

I do not want to paste the same guard into seven handlers that already only differ by a literal. So I am folding them into one private helper. It takes the tile view and the enemy key, installs the click listener and holds the guarded launch logic. initialize then wires each tile in one line. That is the rewrite most of this region is about. The guard lives in exactly one place, and the next tile added to this menu cannot forget it.

The helper follows the file's existing naming for its own helpers, an underscore-prefixed name in the style of _OnTouchListener, with final parameters so the anonymous listener can capture them. The state is a private boolean field next to SetScreen. It starts false, the helper sets it true before doing anything else, and onResume sets it back to false. Click callbacks and onResume both run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered disabling the tile views, via setEnabled or setClickable, instead of keeping a flag. But that would have to touch all seven views on every launch and every resume. It would also interact with the touch listener the tiles get in initializeLogic. A single flag checked at the top of the shared listener is simpler and leaves the views alone. I also considered putting the guard on the back button. Back calls finish(), so a second press only plays another back sound on a closing screen. That is a different, much smaller concern, and I am leaving it out.

The order inside the helper matters. The flag check and assignment come first. Then the commit, setClass and startActivity, and the sound last, exactly as today. A dropped tap therefore neither writes the preferences, launches anything nor plays a sound. The comments that explained commit(), the application-context player and the completion-listener release currently sit on the orc_soldier handler. They move with the code into the helper, so they keep describing lines that exist. The note about "LizardArcher2" keeping its trailing digit stays beside the lizard_archer wiring, because that literal is still written out there.

Take the two-tap example again under the new lines. The orc_soldier tap finds the flag false, sets it, commits "OrcSoldier", starts one battle screen and plays one btn_battle sound. The scorpion tap arrives before the battle screen is shown, finds the flag true and returns immediately. "Enemy" stays "OrcSoldier", and only one battle screen and one battle sound exist. When the player backs out of the battle, onResume clears the flag. A later tap on scorpion then commits "Scorpion" and launches normally.

A single ordinary tap behaves exactly as before. The flag is false on every fresh visit because onResume has just run. The same key is committed, the same activity is started and the same sound plays. Press feedback is untouched. initializeLogic still gives the seven tiles their scale-on-press touch listener, and that listener returns false, so clicks still reach the new listener. A tap that is dropped still shrinks and restores the tile, because scaling happens on touch before the click is even considered. That is harmless and gives honest feedback that the touch was seen.

There are a few edge cases. If the activity is recreated, for example after a rotation, the new instance starts with the field false and runs onResume anyway, so nothing can get stuck. If startActivity were to throw, the flag would stay true until the next resume. But BattleAdventureActivity is presumably declared for the app, and the current code has no handling for that case either. Pausing without leaving, such as a notification shade pulled down, does not clear the flag. Only resuming does, and resuming is exactly when the menu is back in front.

The header comment at the top of the class describes what a tile tap does, so it gets a sentence saying that only the first tap counts until the screen is resumed. Otherwise it would describe behaviour the class no longer has. The SetScreen comment about a single intent reused by every tile stays accurate, since the helper still reuses it. The field name SetScreen, the MediaPlayer field and the public deprecated helpers are not touched. AdventureActivity still opens this screen through setClass with OrcDomainActivity.class, and the existing test still calls onBackPressed on it, so both keep working unchanged.

A test should pin this down directly. Perform a click on orc_soldier and then on scorpion without resuming in between. Check that exactly one BattleAdventureActivity intent was started and that "Enemy" in YourStory reads "OrcSoldier". Then resume the activity, click scorpion, and check that a second intent is started and that "Enemy" now reads "Scorpion". A separate case should check that clicking lizard_archer still stores "LizardArcher2" exactly, because that literal now lives in the wiring line rather than inside its own handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of seven enemy tiles. Tapping a tile saves that enemy's key under "Enemy" in the
- * "YourStory" preferences, starts BattleAdventureActivity and plays a battle sound. The back
+ * "YourStory" preferences, starts BattleAdventureActivity and plays a battle sound. Only the
+ * first tap counts; later tile taps are ignored until this screen is resumed again. The back
  * button and the system back key each play a back sound and close the screen. Each tile also gets
  * a touch listener that shrinks it while pressed. All sounds go through one shared MediaPlayer
  * field, and each player instance releases itself when its sound completes.
@@ -45,6 +46,11 @@
 	 * from one click carries over except the same component.
 	 */
 	private Intent SetScreen = new Intent();
+	/**
+	 * Set by the first tile tap and cleared in onResume, so a quick second tap cannot start a
+	 * second battle screen or overwrite the stored "Enemy" before this screen is covered.
+	 */
+	private boolean battleStarting = false;
 	
 	private LinearLayout bg;
 	private LinearLayout linear46;
@@ -127,99 +133,16 @@
 		// MODE_PRIVATE keeps this preferences file readable only by this app.
 		YourStory = getSharedPreferences("YourStory", Activity.MODE_PRIVATE);
 		
-		orc_soldier.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// All seven tile handlers follow these steps, and only the stored key differs;
-				// commit() writes synchronously, so the key is saved before the next screen is
-				// launched.
-				YourStory.edit().putString("Enemy", "OrcSoldier").commit();
-				SetScreen.setClass(getApplicationContext(), BattleAdventureActivity.class);
-				startActivity(SetScreen);
-				// The player is built with the application context, so it is not tied to this
-				// activity; start() follows create() because create() returns an already prepared
-				// player.
-				MediaPlayer = android.media.MediaPlayer.create(getApplicationContext(), R.raw.btn_battle);
-				MediaPlayer.start();
-				// The listener receives the player that finished, so release hits that exact
-				// instance even after the field has been reassigned by a later click.
-				MediaPlayer.setOnCompletionListener(android.media.MediaPlayer::release);
-			}
-		});
-		
-		orc_priest.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				YourStory.edit().putString("Enemy", "OrcPriest").commit();
-				SetScreen.setClass(getApplicationContext(), BattleAdventureActivity.class);
-				startActivity(SetScreen);
-				MediaPlayer = android.media.MediaPlayer.create(getApplicationContext(), R.raw.btn_battle);
-				MediaPlayer.start();
-				MediaPlayer.setOnCompletionListener(android.media.MediaPlayer::release);
-			}
-		});
-		
-		lizard_archer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// The key is stored exactly as written, including its trailing digit, so it must
-				// match the spelling expected wherever "Enemy" is read.
-				YourStory.edit().putString("Enemy", "LizardArcher2").commit();
-				SetScreen.setClass(getApplicationContext(), BattleAdventureActivity.class);
-				startActivity(SetScreen);
-				MediaPlayer = android.media.MediaPlayer.create(getApplicationContext(), R.raw.btn_battle);
-				MediaPlayer.start();
-				MediaPlayer.setOnCompletionListener(android.media.MediaPlayer::release);
-			}
-		});
-		
-		lizard_soldier.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				YourStory.edit().putString("Enemy", "LizardSoldier").commit();
-				SetScreen.setClass(getApplicationContext(), BattleAdventureActivity.class);
-				startActivity(SetScreen);
-				MediaPlayer = android.media.MediaPlayer.create(getApplicationContext(), R.raw.btn_battle);
-				MediaPlayer.start();
-				MediaPlayer.setOnCompletionListener(android.media.MediaPlayer::release);
-			}
-		});
-		
-		orc_elite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				YourStory.edit().putString("Enemy", "OrcElite").commit();
-				SetScreen.setClass(getApplicationContext(), BattleAdventureActivity.class);
-				startActivity(SetScreen);
-				MediaPlayer = android.media.MediaPlayer.create(getApplicationContext(), R.raw.btn_battle);
-				MediaPlayer.start();
-				MediaPlayer.setOnCompletionListener(android.media.MediaPlayer::release);
-			}
-		});
-		
-		scorpion.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				YourStory.edit().putString("Enemy", "Scorpion").commit();
-				SetScreen.setClass(getApplicationContext(), BattleAdventureActivity.class);
-				startActivity(SetScreen);
-				MediaPlayer = android.media.MediaPlayer.create(getApplicationContext(), R.raw.btn_battle);
-				MediaPlayer.start();
-				MediaPlayer.setOnCompletionListener(android.media.MediaPlayer::release);
-			}
-		});
-		
-		boar_chief.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				YourStory.edit().putString("Enemy", "BoarChief").commit();
-				SetScreen.setClass(getApplicationContext(), BattleAdventureActivity.class);
-				startActivity(SetScreen);
-				MediaPlayer = android.media.MediaPlayer.create(getApplicationContext(), R.raw.btn_battle);
-				MediaPlayer.start();
-				MediaPlayer.setOnCompletionListener(android.media.MediaPlayer::release);
-			}
-		});
+		// All seven tiles share one guarded launch; only the stored key differs.
+		_EnemyTile(orc_soldier, "OrcSoldier");
+		_EnemyTile(orc_priest, "OrcPriest");
+		// The key is stored exactly as written, including its trailing digit, so it must
+		// match the spelling expected wherever "Enemy" is read.
+		_EnemyTile(lizard_archer, "LizardArcher2");
+		_EnemyTile(lizard_soldier, "LizardSoldier");
+		_EnemyTile(orc_elite, "OrcElite");
+		_EnemyTile(scorpion, "Scorpion");
+		_EnemyTile(boar_chief, "BoarChief");
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -253,6 +176,13 @@
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only delegates to the default handling; this screen starts no activity for a result.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Opening this screen, or coming back to it from the battle, makes the tiles tappable again.
+		battleStarting = false;
 	}
 	
 	@Override
@@ -300,6 +230,33 @@
 	}
 	
 	
+	// Wires a tile to launch the battle against the given enemy key; only the first tap since the
+	// last onResume does anything, later taps are dropped until this screen is shown again.
+	private void _EnemyTile (final View _tile, final String _enemy) {
+		_tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (battleStarting) {
+					return;
+				}
+				battleStarting = true;
+				// commit() writes synchronously, so the key is saved before the next screen is
+				// launched.
+				YourStory.edit().putString("Enemy", _enemy).commit();
+				SetScreen.setClass(getApplicationContext(), BattleAdventureActivity.class);
+				startActivity(SetScreen);
+				// The player is built with the application context, so it is not tied to this
+				// activity; start() follows create() because create() returns an already prepared
+				// player.
+				MediaPlayer = android.media.MediaPlayer.create(getApplicationContext(), R.raw.btn_battle);
+				MediaPlayer.start();
+				// The listener receives the player that finished, so release hits that exact
+				// instance even after the field has been reassigned by a later click.
+				MediaPlayer.setOnCompletionListener(android.media.MediaPlayer::release);
+			}
+		});
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context and the short duration, so the message vanishes on its own.
